When the match recommendation list opens with a first page handed over in its arguments, scrolling to the end never brings in more rows. Load-more just closes its indicator until the user happens to pull to refresh, so the list looks complete when it may not be.

Load-more should work straight away in this case. It should continue after the rows already on screen, keep them, and show no recommendation twice, even if the handed-over list is shorter than a normal page. A failed attempt must be repeatable. Refresh and lists loaded from the network should behave as they do now.

The problem comes from `totalPage`. It starts at 0, and only a successful response sets it. When the first page comes from the arguments, `onInitView` calls `recommendAdapter.setList(recommendList)` and makes no request, so `totalPage` is still 0. The load-more callback then tests `currentPage < totalPage`, which is 1 < 0, and takes the branch without a request. The comment on `totalPage` describes this: load-more only closes its indicator until a refresh has fetched paging info.

In this state 0 means that nobody has asked yet, but the condition reads it as nothing left. I want to represent that state explicitly, so I add a Boolean that is true while the adapter holds only the rows from the arguments. Testing `totalPage == 0` instead would be shorter, but a response can also report 0 for an empty result, and then the two meanings would be mixed again. The explicit flag also covers `onInitView` running a second time on the same fragment instance: `currentPage` and `totalPage` could then hold old values while the list is back to the prefetched rows.

The next question is which page to request. Always asking for page 2 is right only if the handed-over list is exactly one page of `pageSize`, which is 20, and nothing in this code guarantees that. Asking for page 1 and replacing the list is safe, but after a full page of 20 rows the user would scroll to the end and see nothing new. I therefore derive the page from the row count: `recommendAdapter.data.size / pageSize + 1` is the page on which the first missing row should sit, provided that the prefetched rows are the start of the same list. That is probably the case, but the code that supplies them should be checked.

With 20 prefetched rows, the present condition is 1 < 0 and no request is made. Under the new lines the page is 20 / 20 + 1 = 2, and its rows are appended. With 5 prefetched rows there is again no request today, while the new lines compute 5 / 20 + 1 = 1 and ask for page 1. If that page returns 20 rows that include the 5 already shown, the other 15 are appended.

The second example shows why the success callback needs to change too. It currently chooses between `addData` and `setList` by testing `currentPage > 1`, so a page 1 response would replace the list. `loadRecommendData` therefore gets a parameter that says the response should complete the shown rows, and in that case it filters out rows whose `forecastId` is already in the adapter. I take `forecastId` to be unique per recommendation, which is probable but should be confirmed. The parameter defaults to false, so the initial load, a refresh and ordinary load-more keep the existing choice between appending and replacing.

I pass this as a parameter and do not read the flag in the callback, because a refresh can also start while only prefetched rows are shown. That refresh must replace the list. The flag is cleared only after a successful response, whichever request produced it. If the request fails, the flag stays true, and the next load-more computes the same page again from the unchanged row count, whatever the failure path does to `currentPage`.

Some responses add nothing. If the 20 prefetched rows are everything, page 2 may come back with an empty or null `dataList`. I use `orEmpty()` on this path, so a null list adds no rows, whereas the existing `dataList!!` would throw. If a page 1 response contains only rows already shown but `totalPage` is 3, nothing is appended that time, but `currentPage` is 1 and the next load-more proceeds to page 2 through the normal condition. When the prefetched rows are not a prefix of page 1, the missing ones end up after them, and I accept that order until the next refresh.

Tests should pin down the requested page for 5, 20 and 25 prefetched rows, which is 1, 2 and 2. They should also check that overlapping rows appear once, that a failed first load-more followed by another one requests the same page, and that a refresh from the prefetched state replaces the list. A fragment that starts without prefetched rows should still append page 2 without filtering. The comments on `currentPage` and `totalPage` also need updating, since the one on `totalPage` documents the limitation I am removing.

@@ -34,16 +34,21 @@
     private lateinit var rvData: RecyclerView
     private lateinit var recommendAdapter: RecommendAdapter
     /**
-     * The page is counted from 1. Load-more raises it before the request, a failed request for a
-     * page above 1 lowers it again, and each successful request overwrites it with the page number
-     * in the response.
+     * The page is counted from 1. Load-more raises it before the request, or derives it from the
+     * row count while only prefetched rows are shown. A failed request for a page above 1 lowers
+     * it again, and each successful request overwrites it with the page number in the response.
      */
     private var currentPage = 1
     /**
-     * This starts at 0 and stays 0 when the first page came from the arguments. In that case
-     * load-more only closes its indicator until a refresh has fetched paging info.
+     * This starts at 0 and is known only after a successful request. Rows that came from the
+     * arguments bring no paging info with them, see onlyPrefetchedRows.
      */
     private var totalPage = 0
+    /**
+     * This is true while the list holds nothing but the rows from the arguments. Load-more then
+     * ignores totalPage and works out the next page from the number of rows.
+     */
+    private var onlyPrefetchedRows = false
     private val pageSize = 20
     private var matchId: String = ""
     private var type: Int = 0
@@ -89,7 +94,11 @@
     private fun onTvAllClick(view: View) {
     }
 
-    private fun loadRecommendData() {
+    /**
+     * With completeShownRows the response never replaces the list, not even for page 1. Only its
+     * rows that are not shown yet are appended.
+     */
+    private fun loadRecommendData(completeShownRows: Boolean = false) {
         val request = ApiLoader.getForecastTitleInfoByMatchId(matchId, type, currentPage, pageSize)
         request.subscribe({
             // The same callback serves both refresh and load-more, and the code does not track
@@ -107,11 +116,19 @@
                 refreshLayout.setEnableLoadMore(true)
                 refreshLayout.setEnableAutoLoadMore(true)
             }
-            // Page 1, which comes from the initial load or a refresh, replaces the whole list.
-            // Later pages are appended.
-            if (currentPage > 1) recommendAdapter.addData(dataList!!) else recommendAdapter.setList(
-                dataList
-            )
+            if (completeShownRows) {
+                // The page may overlap the prefetched rows, so rows already shown are skipped.
+                val shownIds = recommendAdapter.data.map { row -> row.forecastId }.toSet()
+                recommendAdapter.addData(
+                    dataList.orEmpty().filter { row -> row.forecastId !in shownIds }
+                )
+            } else if (currentPage > 1) {
+                recommendAdapter.addData(dataList!!)
+            } else {
+                // Page 1 of the initial load or a refresh replaces the whole list.
+                recommendAdapter.setList(dataList)
+            }
+            onlyPrefetchedRows = false
             updateEmptyState()
         }, {
             finishRefreshAndLoadMore()
@@ -154,6 +171,7 @@
                 loadRecommendData()
             } else {
                 recommendAdapter.setList(recommendList)
+                onlyPrefetchedRows = true
             }
         }
 
@@ -169,8 +187,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Another page is requested only while the last known page is below totalPage.
-                if (currentPage < totalPage) {
+                // After prefetched rows, the page holding the first missing row is requested: page
+                // 2 after 20 rows, page 1 after 5. Otherwise another page is requested only while
+                // the last known page is below totalPage.
+                if (onlyPrefetchedRows) {
+                    currentPage = recommendAdapter.data.size / pageSize + 1
+                    loadRecommendData(completeShownRows = true)
+                } else if (currentPage < totalPage) {
                     currentPage++
                     loadRecommendData()
                 } else {
